The main capture test runs the bar texts, the camera controls, typing, the recorder's elapsed time, History and Settings in one long sequence, and the crop test does the same with all its frame cases. The first failure hides everything after it, so a changed label can keep the History and Settings checks from running. Each behaviour should pass or fail by itself, under a name that says what broke. Every existing check must remain, and a failed elapsed-time check must not leave the recorder running into later tests.

The test `captureOpensTheCameraForItsControlsAndShowsTheUpperBarWhoseButtonsOpenSignInHistoryAndSettings` launches the app, navigates to `countdownFragment`, and then checks one behaviour after another on the same `view`. Its name already lists several separate things. JUnit stops a test method at the first exception, so every later check depends on all the earlier ones passing, even where the behaviours have nothing to do with each other.

Suppose the text "Initializing camera..." is reworded in the app. Under the present lines the first `assertTrue` fails, and the typing, the recorder time, History and Settings are never reached. The report shows one red test with a very long name and says nothing about the rest. With one test per behaviour, the same rewording fails only `captureShowsTheUpperBarAtOnceAndTheControlsOnceTheCameraIsOpen`, and the other tests still give their own answers.

The crop test has the same shape on a smaller scale. `theCardFrameIsCroppedFromThePhotoAsThePreviewShowsIt` holds the plain case, the case with the keyboard open, the landscape photo, and two cases for frames that leave the photo. If the plain case breaks, nobody learns whether the cut-off or the clamping is still right, and that is exactly the information that points to the faulty part of the calculation.

The keyboard case shows what is worth isolating. The photo is 1000 by 2000 and the preview is 500 by 600, so the photo is drawn 500 by 1000 and 200 px are cut off above and below. The frame's top of 44 becomes (44 + 200) * 2 = 488, and the bottom is 488 + 506 = 994. An error in the vertical offset breaks this case and leaves the plain case, with its top of 88, intact. In a test of its own, the failure names that offset directly.

I could keep the single sequence and collect failures with JUnit's `ErrorCollector`. That suits the crop cases, which are pure calls, but it does not suit the screen. If the camera never opens or a click lands on the wrong destination, the following steps run in a state they were not written for and produce misleading failures. Starting each behaviour from a freshly launched capture screen is the sounder way to separate them.

Separate tests need a common start, otherwise the launch and the navigation are repeated in each one. Two small private helpers cover it: `launchCapture` stops before the wait for the camera, and `launchCaptureWithCamera` also calls `awaitCameraOpen`. The distinction matters because the first test has to read the bar while "Initializing camera..." is still shown. Both helpers return the activity through `also`, so the return type is inferred and no import is needed.

The recorder test needs more care than the others. Today the `ACTION_STOP` command comes directly after `waitUntil`, so if the bar never reaches "0:01 / 5:00", `waitUntil` presumably throws and the stop is skipped. The comment says that the wait polls in real time, so the count probably runs on its own and could continue while another test is running. With more tests following, that is a larger risk than before. I put the wait in a `try` block and send `ACTION_STOP` in `finally`, with the same arguments as now.

Timing is the other point in that test. At present the recorder section comes after the typing section, which calls `idle(3000)`, so the screen has already had three seconds when the start intent is looked up. The screen probably sends that intent as soon as it opens, but I do not want the new test to depend on that guess. I therefore keep an `idle(3000)` at its beginning, with a comment that gives the reason.

I do not split History by token. Its checks without a token and with one form a real sequence: the user is sent to sign in first, and later the same button goes straight to history. Keeping them in one session preserves what is checked now. It also means that the check without a token does not come to depend on what some other test did with the token beforehand.

The present Settings check has a hidden precondition: it runs only after `nav.popBackStack()` from the history screen. That covers something useful, namely that the bar still responds after coming back, so I leave it at the end of the history test and let its comment say so. It does mean, however, that a broken History button hides a working Settings button. I add a separate test that opens Settings directly from a newly opened capture screen and expects `settingsFragment`. It uses `launchCapture`, because the bar is there before the camera opens.

The cost is run time. The screen is now launched five times where one launch did the work, and most of those launches also wait for the camera. I accept that, because these are the behaviours in which a precise failure saves the most searching. The crop tests launch no screen of their own, although the rule still applies to each of them, so splitting them should add little. The two frames outside the photo get separate tests as well: one frame is partly outside and is clamped to `IntRect(0, 1800, 1000, 2000)`, while the other lies wholly outside and must still give one pixel.

No expected value, text or destination changes, and no assertion is lost. The comment above the plain crop case explains the scale of 2 "in the first case", which stops making sense once that case stands alone, so it has to speak of its own test. What remains to confirm is that each screen test also passes when it is run alone, since that independence is the whole purpose. The recorder test deserves the closest look, because it depends on the start intent having been sent by the time it is read.

@@ -42,12 +42,18 @@
     @get:Rule
     val rule = AppRule()
 
+    /** Launches the app and goes to the capture screen, without waiting for its camera. */
+    private fun launchCapture() = rule.launch().get().also { activity ->
+        activity.navHost.navController.navigate(R.id.countdownFragment)
+        idle()
+    }
+
+    /** Like [launchCapture], but returns once the camera is open and its controls are shown. */
+    private fun launchCaptureWithCamera() = launchCapture().also { it.awaitCameraOpen() }
+
     @Test
-    fun captureOpensTheCameraForItsControlsAndShowsTheUpperBarWhoseButtonsOpenSignInHistoryAndSettings() {
-        val activity = rule.launch().get()
-        val nav = activity.navHost.navController
-        nav.navigate(R.id.countdownFragment)
-        idle()
+    fun captureShowsTheUpperBarAtOnceAndTheControlsOnceTheCameraIsOpen() {
+        val activity = launchCapture()
         val view = activity.currentFragment.requireView()
         // Before the camera opens, the bar shows no time elapsed out of the default 5 minutes.
         assertTrue(view.composeTexts().containsAll(listOf("History", "0:00 / 5:00", "Initializing camera...")))
@@ -55,11 +61,22 @@
         val controls = view.composeTexts()
         assertTrue(controls.containsAll(listOf("Scan card/QR or type email", "Email address or LinkedIn profile URL")))
         assertTrue(controls.any { it.endsWith("On Go, the last 5 minutes of audio will be saved.") })
+    }
+
+    @Test
+    fun typingKeepsTheCameraAndTheField() {
+        val view = launchCaptureWithCamera().currentFragment.requireView()
         // Typing keeps the camera open, and with it the field and its text
         view.textField()[SemanticsActions.SetText].action!!(AnnotatedString("ann"))
         idle(3000)
         assertEquals("ann", view.textField()[SemanticsProperties.EditableText].text)
+    }
 
+    @Test
+    fun theTimeCountedByTheRecorderServiceShowsInTheBar() {
+        val view = launchCaptureWithCamera().currentFragment.requireView()
+        // Leaves the screen time to send its start intent.
+        idle(3000)
         // The microphone the screen started counts up in the bar
         val service = (bound(AudioRecorderService::class.java) as AudioRecorderService.LocalBinder).getService()
         // The first ACTION_START intent the screen sent is delivered as the service's first
@@ -67,10 +84,20 @@
         val start = generateSequence { shadowOf(app).nextStartedService }.first { it.action == "ACTION_START" }
         assertEquals(AudioRecorderService::class.java.name, start.component?.className)
         service.onStartCommand(start, 0, 1)
-        // Polled in real time until one second has been counted.
-        waitUntil { "0:01 / 5:00" in view.composeTexts() }
-        service.onStartCommand(Intent(AudioRecorderService.ACTION_STOP), 0, 2)
+        try {
+            // Polled in real time until one second has been counted.
+            waitUntil { "0:01 / 5:00" in view.composeTexts() }
+        } finally {
+            // Sent on a failure too, so that the recorder does not run on into the next test.
+            service.onStartCommand(Intent(AudioRecorderService.ACTION_STOP), 0, 2)
+        }
+    }
 
+    @Test
+    fun historyOpensTheSignInSheetWithoutATokenAndTheHistoryScreenWithOne() {
+        val activity = launchCaptureWithCamera()
+        val nav = activity.navHost.navController
+        val view = activity.currentFragment.requireView()
         view.clickComposeText("History")
         idle()
         // Without a token, History opens the sign-in sheet, told to go on to history.
@@ -84,15 +111,24 @@
         assertEquals(R.id.historyFragment, nav.currentDestination?.id)
         nav.popBackStack()
         idle()
-        // Settings is an icon, found by its content description.
+        // The bar still works after coming back from history.
         activity.currentFragment.requireView().clickContentDescription("Settings")
         idle()
         assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
     }
 
+    @Test
+    fun settingsOpensTheSettingsScreen() {
+        val activity = launchCapture()
+        // Settings is an icon, found by its content description.
+        activity.currentFragment.requireView().clickContentDescription("Settings")
+        idle()
+        assertEquals(R.id.settingsFragment, activity.navHost.navController.currentDestination?.id)
+    }
+
     /**
      * cropRect takes the photo's width and height, the preview's width and height, then the
-     * frame's left, top, width and height in the preview. In the first case the scale is 1000/500
+     * frame's left, top, width and height in the preview. In this case the scale is 1000/500
      * = 2, so left 25 and top 44 become 50 and 88. The 450 by 253 frame becomes 900 by 506, so it
      * ends at 950 and 594.
      */
@@ -100,12 +136,27 @@
     fun theCardFrameIsCroppedFromThePhotoAsThePreviewShowsIt() {
         // A 1000x2000 photo filling a 500x1000 preview: half scale, nothing cut off
         assertEquals(IntRect(50, 88, 950, 594), cropRect(1000, 2000, 500, 1000, 25, 44, 450, 253))
+    }
+
+    @Test
+    fun theCropAllowsForAPhotoCutOffAboveAndBelow() {
         // The keyboard leaves 600 px of preview: the photo is cut off 200 px above and below
         assertEquals(IntRect(50, 488, 950, 994), cropRect(1000, 2000, 500, 600, 25, 44, 450, 253))
+    }
+
+    @Test
+    fun theCropAllowsForAPhotoCutOffAtTheSides() {
         // A landscape photo in a portrait preview is cut off at the sides
         assertEquals(IntRect(775, 44, 1225, 297), cropRect(2000, 1000, 500, 1000, 25, 44, 450, 253))
-        // Clamped to the photo, and never empty
+    }
+
+    @Test
+    fun aFrameReachingPastThePhotoIsClampedToIt() {
         assertEquals(IntRect(0, 1800, 1000, 2000), cropRect(1000, 2000, 500, 1000, -100, 900, 1000, 500))
+    }
+
+    @Test
+    fun aFrameWhollyPastThePhotoStillGivesOnePixel() {
         // A frame at 600,1100 maps to 1200,2200, past the photo, and is clamped to the one pixel
         // in its bottom-right corner.
         assertEquals(IntRect(999, 1999, 1000, 2000), cropRect(1000, 2000, 500, 1000, 600, 1100, 50, 50))
